The members of the rectification chart model are hard to follow. In the chart cell and divisional nakshatra classes, getters sit above or in between the fields they read, the getters come in no recognisable order, and two private fields on the outer class are capitalised like types. A comment even explains the odd layout instead of the data. Please give the model one consistent arrangement and naming, so that a field and its accessor are easy to match and a missing one is easy to spot. Public getters, JSON keys and returned values must stay exactly as they are.

This model is a plain Gson holder: private annotated fields, and getters that pass each field through a BaseModel helper. There is hardly any logic to simplify, so the useful refactoring here is structural. The trouble lies in how the members are arranged. To check that a key such as Pada has a field and a getter, I have to search in both directions, because the file follows no single convention about which comes first.

DivisionalNakshatra is the worst case. The field nakshatraId stands above a run of eight getters, and pada stands directly below that run, with sign at the very end of the class. The getters begin with getPlanet and finish with getDegreeDt, while nakshatraId, a field near the top, is read by the sixth of them. Anyone comparing the two sets has to keep two unrelated sequences in mind.

The class comment makes this worse. It says that the getters are declared above the fields they read, which is not even accurate, since nakshatraId sits above them. It then says that the fields may be moved freely. That describes a quirk of layout and tells a reader nothing about the data. Once the quirk is gone, the comment would be plainly false, so it has to change along with the layout.

ChartData has a smaller version of the same problem. It opens with getInnerPlanets and getLagnaFlag, before the documentation of the sign number field. The other two getters, getSignNumber and getPlanets, come after innerPlanets, separated from it by two blank lines. A reader who looks at the accessors after the fields could easily conclude that the inner planets and the lagna flag have none, and add a second one.

On the outer class the getters already follow the fields, but their order is different. WrongChartLink and WrongChartTxt are declared ahead of successFlag, yet their getters come last of the four strings, and in the opposite order to each other. Those two private fields also start with a capital, while successFlag and items do not. In an expression such as BaseModel.string(WrongChartTxt), the argument reads like a class name.

The rule I want is simple: fields first, then getters, in the order of the fields. For DivisionalNakshatra that gives getDegreeDt, getNakshatraId, getPada, getNakshatra, getPlanet, getZodiacDegree, getNormalDegree and getSign. For ChartData it gives getSignNumber, getLagnaFlag, getPlanets and getInnerPlanets. On the outer class the link and text getters move ahead of getSuccessFlag and getYogataraFlag, and those two keep their relative order.

I move the getters and leave the fields in their present relative order. The opposite approach, sorting the fields to match today's getters, would be just as tidy to read. But Gson finds fields by reflection, and in practice it writes them in the order they are declared, so shuffling them could change the key order if one of these objects is ever written out. That is probably harmless, but there is no reason to risk it when moving methods achieves the same clarity.

The two capitalised fields become wrongChartLink and wrongChartTxt. Both carry a SerializedName annotation with the JSON key spelled out, so the key does not depend on the Java name, and the annotations keep their values. The fields are private, which limits the rename to the class body, and their getters are the places that read them. getWrongChartLink and getWrongChartTxt keep their names, so code elsewhere is unaffected.

I considered cutting the repetition instead, for instance by funnelling the string getters through some generic lookup. Each getter is one call to BaseModel.string on its own field, and a lookup by name would trade a checked field reference for a string, which is worse. I also considered making DivisionalNakshatra and the other nested classes static. That changes how instances are created, both by Gson and by any code that builds one through an enclosing object, so it does not belong in a change that promises identical behaviour.

Take a reply with WrongChartLink set to "a", WrongChartTxt set to "b" and SuccessFlag set to "Y". Today Gson puts "b" in the field WrongChartTxt, and getWrongChartTxt returns BaseModel.string("b"). Afterwards the same key fills wrongChartTxt and the getter returns BaseModel.string("b") again. The link getter hands over "a" in both cases, and getSuccessFlag still hands over "Y". Only the private name in between is different.

For a chart cell, take SignNumber 5 and InnerPlanets holding "Ma". The present getSignNumber returns BaseModel.integer(5), and getInnerPlanets returns BaseModel.list of the list containing "Ma". Both bodies are carried over word for word, so the results are the same. In the same way a DivisionalNakshatra with Pada "3" passes "3" to BaseModel.string before and after, whether getPada is the seventh getter in the run or the third.

Missing keys need no new treatment. The documentation of the sign number already says that the boxed Integer can be null, and getSignNumber passes it to BaseModel.integer as before. The string and list getters keep their own helpers too, and the list initialiser on innerPlanets stays. Whatever these helpers do with null, and they probably substitute a default, they receive the same argument as now. No import is touched, because no new type comes into play.

On the calling side, the rectification screen walks getItems and getChartData, formats getChartTime, and compares getSuccessFlag with "Y", while the Retrofit interface only names the model as a type argument. All of that goes through public methods and type names that keep their signatures. The order of methods in a Java class has no bearing on how a call resolves, so these callers compile and behave as they do today.

A test worth having parses one reply with a distinct value for every key and asserts each getter, so that a getter wired to a neighbouring field shows up at once. That is the realistic slip when methods are moved around: getPlanets and getInnerPlanets, or getZodiacDegree and getNormalDegree, look alike and share a return type, so the compiler would not object. The wrong chart link and text deserve the same check, because their fields are renamed. DivisionalNakshatra would probably have to be parsed directly, as its own type.

@@ -18,10 +18,10 @@
 
     @Expose
     @SerializedName("WrongChartLink")
-    private String WrongChartLink;
+    private String wrongChartLink;
     @Expose
     @SerializedName("WrongChartTxt")
-    private String WrongChartTxt;
+    private String wrongChartTxt;
     @Expose
     @SerializedName("SuccessFlag")
     private String successFlag;
@@ -35,20 +35,20 @@
     @SerializedName("Items")
     private List<Items> items = new ArrayList<>();
 
+    public String getWrongChartLink() {
+        return BaseModel.string(wrongChartLink);
+    }
+
+    public String getWrongChartTxt() {
+        return BaseModel.string(wrongChartTxt);
+    }
+
     public String getSuccessFlag() {
         return BaseModel.string(successFlag);
     }
 
     public String getYogataraFlag() {
         return BaseModel.string(yogataraFlag);
-    }
-
-    public String getWrongChartTxt() {
-        return BaseModel.string(WrongChartTxt);
-    }
-
-    public String getWrongChartLink() {
-        return BaseModel.string(WrongChartLink);
     }
 
     public List<Items> getItems() {
@@ -60,14 +60,6 @@
      * and nothing here merges them.
      */
     public class ChartData {
-
-        public List<String> getInnerPlanets() {
-            return BaseModel.list(innerPlanets);
-        }
-
-        public String getLagnaFlag() {
-            return BaseModel.string(lagnaFlag);
-        }
 
         /**
          * A boxed Integer, so it can be null when the key is missing. getSignNumber passes it
@@ -86,13 +78,20 @@
         @SerializedName("InnerPlanets")
         private List<String> innerPlanets = new ArrayList<>();
 
-
         public Integer getSignNumber() {
             return BaseModel.integer(signNumber);
         }
 
+        public String getLagnaFlag() {
+            return BaseModel.string(lagnaFlag);
+        }
+
         public List<String> getPlanets() {
             return BaseModel.list(planets);
+        }
+
+        public List<String> getInnerPlanets() {
+            return BaseModel.list(innerPlanets);
         }
     }
 
@@ -118,8 +117,8 @@
     }
 
     /**
-     * The getters are declared above the fields they read; Java does not care about member order,
-     * so the fields may be moved freely.
+     * One planet's placement, with every value held as a string. The getters come after the fields
+     * and follow their order.
      */
     public class DivisionalNakshatra {
 
@@ -134,38 +133,6 @@
         @Expose
         @SerializedName("NakshatraId")
         private String nakshatraId;
-
-        public String getPlanet() {
-            return BaseModel.string(planet);
-        }
-
-        public String getZodiacDegree() {
-            return BaseModel.string(zodiacDegree);
-        }
-
-        public String getNormalDegree() {
-            return BaseModel.string(normalDegree);
-        }
-
-        public String getSign() {
-            return BaseModel.string(sign);
-        }
-
-        public String getNakshatra() {
-            return BaseModel.string(nakshatra);
-        }
-
-        public String getNakshatraId() {
-            return BaseModel.string(nakshatraId);
-        }
-
-        public String getPada() {
-            return BaseModel.string(pada);
-        }
-
-        public String getDegreeDt() {
-            return BaseModel.string(degreeDt);
-        }
 
         @Expose
         @SerializedName("Pada")
@@ -190,5 +157,37 @@
         @Expose
         @SerializedName("Sign")
         private String sign;
+
+        public String getDegreeDt() {
+            return BaseModel.string(degreeDt);
+        }
+
+        public String getNakshatraId() {
+            return BaseModel.string(nakshatraId);
+        }
+
+        public String getPada() {
+            return BaseModel.string(pada);
+        }
+
+        public String getNakshatra() {
+            return BaseModel.string(nakshatra);
+        }
+
+        public String getPlanet() {
+            return BaseModel.string(planet);
+        }
+
+        public String getZodiacDegree() {
+            return BaseModel.string(zodiacDegree);
+        }
+
+        public String getNormalDegree() {
+            return BaseModel.string(normalDegree);
+        }
+
+        public String getSign() {
+            return BaseModel.string(sign);
+        }
     }
 }
